On the passenger's transaction history screen, selecting a filter chip always sends the horizontal filter list back to its first chip, whichever chip was picked. A chip further along can vanish from view the moment it is selected. The same jump happens when an already selected chip is bound again while the user is swiping through the filters, so the list gets pulled away from them. Selecting a filter should leave that chip in view, swiping should never be interrupted, and a scroll meant for one chip must not act for another chip that later reuses its view.

The trouble sits in setItemSelected of the filter chip holder. When it receives true, it marks the chip view as selected and posts a call to recyclerView.scrollToPosition(DEFAULT_INDEX), and that constant is 0. The holder's own place in the list never enters into it. The comment beside the call even says that any selected chip sends the list to position 0 and not to its own position, so the code does exactly what it says. It is just the wrong thing for a horizontal list that can be wider than the screen.

Take a list of eight filters with the user scrolled to the right, tapping the chip at index 5. Under the present lines the posted call is scrollToPosition(0), the list returns to its start, and on a narrow screen chip 5 is no longer visible. The user has just made a choice and cannot see which one. With the holder's own position the call becomes scrollToPosition(5). A linear layout manager leaves the list where it is if that chip already fits on screen, and otherwise moves only far enough to show it whole.

There is a second way to reach the same jump. setItemSelected is probably called on every bind, not only when the user taps, because a recycled holder has to be told its state. So with chip 3 selected and the user dragging back from the far end, chip 3 may be bound again as it approaches the edge, true arrives, and the present code posts a scroll to 0. RecyclerView also stops any scroll in progress when scrollToPosition is called, so a fling dies and the list leaps to the start without anybody having selected anything.

Replacing the target alone would soften that second case but not cure it: the list would still stop mid-swipe and snap to chip 3. I need to tell a selection from a rebind. Comparing with itemView.isSelected() looks tempting, but the view is recycled, so its earlier flag may describe a different chip, and a fresh holder for the selected filter would always look like a change. The scroll state of the list is a better signal. A bind caused by a swipe happens while the state is dragging or settling, whereas a tap on a chip arrives with the list idle. In the example above, the state is SCROLL_STATE_DRAGGING, so nothing is posted and the swipe carries on.

The call is posted, and that should stay, since moving the list in the middle of a binding pass is not safe. But posting leaves a gap in which things can change. The present lambda is created anew each time, so nothing can take it back. Once the target is the holder's own position this matters more: if the holder is rebound to an unselected chip before the message runs, the scroll would go to whatever chip the holder shows by then. I therefore keep one Runnable per holder and remove it at the top of every setItemSelected call. Two quick calls with true then also leave one pending scroll instead of two.

The position has to be read when the scroll runs, not when it is posted, because the data may shift in between. getAdapterPosition can return NO_POSITION, for instance when the holder has been recycled or the adapter has announced a full change that is not laid out yet. In that case I skip the scroll. After a full change the chip is bound again anyway, which gives it another chance. I also check the scroll state a second time there, so that a drag starting in the gap wins over the queued scroll.

It is possible that position 0 was chosen because the selected filter gets moved to the front of the list. I would still want to check that in the presenter, but it does not affect the choice: if the selected chip really is first, its own position is 0 and the outcome is the same as today.

Nothing changes for those who build the holder. TransactionChipMapper constructs FilterViewHolder from a chip and the list, and that constructor keeps its two parameters. DEFAULT_INDEX is public, so I leave it in place with its value, but its description as the scroll target becomes false and has to be corrected, as does the class comment about why the list is kept.

One limit remains. If the selected filter lies off screen and is never bound, its holder does not exist and cannot scroll to itself. That is equally true today, and solving it belongs to whoever knows the selected index, not to a view holder.

A test should pin down four things. With an idle list, selecting the chip at index 5 ends in a scroll to 5, and selecting the one at index 0 still ends in a scroll to 0. With the list dragging or settling, passing true marks the view selected but requests no scroll. Passing true and then false before the queue runs requests none either. And a holder without a position leaves the list untouched.

@@ -157,15 +157,17 @@
 
     /**
      * Binds one filter chip: its icon through FilterChipIconBinder and its label through a
-     * TextViewValue on the chip's text view. It also keeps a reference to the list so it can
-     * scroll it.
+     * TextViewValue on the chip's text view. It also keeps a reference to the list, so that a
+     * chip selected while the list is at rest can be scrolled into view. A selected chip that is
+     * bound because the list is being dragged or flung leaves the scroll position alone.
      */
     public static final class FilterViewHolder
         extends RecyclerView.ViewHolder
         implements ChipHolder
     {
         /**
-         * Target position for the scroll that runs when a chip becomes selected.
+         * Index of the first chip in the list. It is not a scroll target: a selected chip scrolls
+         * the list to its own position.
          */
         public static final int DEFAULT_INDEX = 0;
         @NonNull
@@ -174,6 +176,12 @@
         public final TextViewValue<TextView> textBinder;
         @NonNull
         public final RecyclerView recyclerView;
+        /**
+         * The scroll to this chip. One instance is kept per holder, so that a scroll that is still
+         * queued can be taken back when the holder is bound again.
+         */
+        @NonNull
+        private final Runnable scrollToChip;
 
         public FilterViewHolder(@NonNull ImageTextChip itemView, @NonNull RecyclerView recyclerView)
         {
@@ -183,6 +191,7 @@
             this.iconBinder = new FilterChipIconBinder(itemView, itemView.getImageView());
             this.textBinder = new TextViewValue<>(itemView.getTextView());
             this.recyclerView = recyclerView;
+            this.scrollToChip = this::scrollToOwnPosition;
         }
 
         @Override
@@ -191,13 +200,38 @@
             // Selection state is applied to the chip view straight away, while the scroll below
             // runs later.
             itemView.setSelected(selected);
-            if (selected)
-            {
-                // Any selected chip scrolls the list back to position 0, not to its own position.
+            // A scroll queued by an earlier call may belong to a chip this holder no longer shows,
+            // so it is dropped before a new one is considered.
+            itemView.removeCallbacks(scrollToChip);
+            // A moving list can bind the selected chip again when the chip comes back on screen.
+            // Scrolling then would interrupt the user, so only a list at rest is moved.
+            if (selected && isListAtRest())
+            {
                 // Posting the call runs the scroll from the view's message queue, after the
                 // current binding pass is over.
-                itemView.post(() -> recyclerView.scrollToPosition(DEFAULT_INDEX));
-            }
+                itemView.post(scrollToChip);
+            }
+        }
+
+        /**
+         * Scrolls the list to the position this chip has at the time of the call. Does nothing when
+         * the chip has no position or the list has started to move in the meantime.
+         */
+        private void scrollToOwnPosition()
+        {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isListAtRest())
+            {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Tells whether the list is neither being dragged nor settling after a fling.
+         */
+        private boolean isListAtRest()
+        {
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         }
 
         @NonNull
